On a course opened for a particular term, the timetable only ever covers the week containing today. During a holiday break, or in the off week of a course that meets every second week, it comes back empty although classes resume soon after. The screen should then show the first upcoming week that has classes, together with that week's building locations, looking no further than two weeks past the current one. A current week with classes stays as it is, and extra timetable requests are made only when a week is empty. If no week has classes, the timetable stays empty.

The term branch of createModel computes startDay as the start of the current week and makes exactly one getCourseTimetable call with that date. Whatever comes back goes on to the building lookup, and the model is built from it. Nothing reacts to an empty answer, so a student looking at a course in its off week gets no hint of when or where it meets, even if the next class is a few days away.

The cause is simply that the start date is fixed before anything is known about the answer. What I need is a rule for choosing the week: take the current one if it has classes, otherwise step forward a week at a time, and stop at the first week with something in it. I want a bound, because a course from a finished term will never produce classes again. Two weeks past the current one covers the every-second-week pattern and a break of about two weeks, and costs at most three timetable requests instead of one.

Take Wednesday 2024-12-25, with weeks starting on Monday and classes resuming on 2025-01-07. Today the only date requested is 2024-12-23, the result is empty, and the screen has no classes. With the new rule the dates requested are 2024-12-23, 2024-12-30 and 2025-01-06, and the third answer is the one used. If instead the week of 2024-12-23 already holds a class, one request goes out with the same date as now and its answer is used unchanged.

I considered requesting all three weeks at once, since this class likes to start independent requests together. But then every opening of a term course would pay for three requests, although the first one usually settles the matter. A later week really does depend on the earlier answer, so asking in sequence inside the one async block fits the rule the header describes. The edition, users and term requests still start without waiting for it. The price is latency in the empty case: the model awaits the timetable, so the screen can wait for two more round trips. The header should say that weeks are fetched this way.

The search goes into a private generic function that takes the request for a single week as a suspending lambda. That keeps createModel a plain list of requests and leaves the result type to be inferred from getCourseTimetable. The function does need to recognise an empty week, so it requires the result to be Iterable. That is probably a list of events, given that buildingIds() gathers ids from it, and the compiler will confirm it. Moving the calendar by WEEK_OF_YEAR handles month and year boundaries without arithmetic of my own.

The building lookup needs no change, because it awaits courseTimetableDeferred and therefore receives the chosen week. When all three weeks are empty, the last empty result is returned, so the model still gets an empty timetable and not null; null keeps its meaning of no term given. A failure in a later week's request propagates just as one in the first does now. I prefer that to quietly presenting a failed request as a week without classes.

CourseFragment is typed on CourseModel, and ExpandClickListener reads modelData.value from this view model; neither has to change, since the shape of the model is the same. One thing still has to be checked in the user interface: the classes shown may now belong to a later week, so each entry should carry its date, or at least not be labelled as this week's.

Tests should pin down the sequence of requested dates as well as the result. A non-empty first week gives one request; an empty first and a filled second give two, with start dates seven days apart; three empty weeks give exactly three requests and an empty timetable. One more case should confirm that the building lookup uses the ids of the chosen week, and a start date late in December is worth including for the year boundary.

@@ -1,9 +1,11 @@
 /*
  * Builds the data model for a course screen by starting API requests concurrently and passing
  * their results to CourseModel.builder. When a term id is given, it also fetches the course
- * edition, its users, the term name, this week's timetable and building locations; otherwise it
- * fetches only the course and its faculty. Requests that depend on another one await it inside
- * their own async block, so independent requests still start at once.
+ * edition, its users, the term name, the timetable of the first week with classes and building
+ * locations; otherwise it fetches only the course and its faculty. Requests that depend on another
+ * one await it inside their own async block, so independent requests still start at once. Weeks of
+ * the timetable are requested one after another, because a later week is needed only when all the
+ * earlier ones are empty.
  */
 package pl.edu.velvaro.mobilny.course
 
@@ -24,6 +26,12 @@
 import pl.edu.velvaro.mobilny.usosapi.getUsersInfo
 import pl.edu.velvaro.mobilny.usosapi.async
 import java.util.Calendar
+
+/**
+ * How many weeks after the current one are searched for classes. The limit matters for terms that
+ * are already over, where every week is empty.
+ */
+private const val MAX_WEEKS_AHEAD = 2
 
 class CourseViewModel(arguments: Bundle) : GenericCollectionCachedViewModel<String, CourseModel, CourseModelHolder>(arguments, CourseModelHolder::class) {
     /**
@@ -49,9 +57,13 @@
             val courseEditionDeferred = async { getCourseEdition(courseId, termId) }
             val usersInfoDeferred = async { getUsersInfo(courseEditionDeferred.await().userIds) }
             val termDeferred = async { getTerm(termId, listOf("name")) }
-            // The timetable covers the week containing today, starting from its first day.
-            val startDay = Calendar.getInstance().apply { setToStartOfWeek(this) }
-            val courseTimetableDeferred = async { getCourseTimetable(courseId, termId, startDay.time.formatIsoDate()) }
+            // The timetable covers the week containing today or, if it has no classes, the first
+            // of the following weeks that has some.
+            val courseTimetableDeferred = async {
+                findWeekWithClasses { startDay ->
+                    getCourseTimetable(courseId, termId, startDay.time.formatIsoDate())
+                }
+            }
             val buildingsDeferred = async { getBuildingsLocations(courseTimetableDeferred.await().buildingIds()) }
 
             CourseModel.builder.build(courseDeferred.await(), courseEditionDeferred.await(),
@@ -64,5 +76,22 @@
         }
     }
 
+    /**
+     * Calls getWeek with the first day of the current week and then, as long as the result is
+     * empty, with the first day of each following week, up to MAX_WEEKS_AHEAD weeks ahead.
+     * Returns the first result that is not empty, or the last empty one if there is none.
+     */
+    private suspend fun <T : Iterable<*>> findWeekWithClasses(getWeek: suspend (Calendar) -> T): T {
+        val startDay = Calendar.getInstance().apply { setToStartOfWeek(this) }
+        var timetable = getWeek(startDay)
+        var weeksAhead = 0
+        while (timetable.none() && weeksAhead < MAX_WEEKS_AHEAD) {
+            startDay.add(Calendar.WEEK_OF_YEAR, 1)
+            weeksAhead++
+            timetable = getWeek(startDay)
+        }
+        return timetable
+    }
+
     override val modelKey: String get() = courseId
 }
